The login-status and update responses carry yes/no flags: is_login, announcemenstatus and newversion. Today these only count as true when the server sends a JSON boolean or the string "true". Some backends send 1 and 0 instead, and a 1 currently reads as false. A logged-in user then looks logged out, and a new version or announcement goes unsignalled.

These three flags should also accept 1 and 0, whether sent as numbers or as strings. Everything else must behave as it does today: booleans, "true" and "false", and an absent key, which still means false.

Three methods read boolean flags out of the data object with optBoolean. parseLoginStatus reads is_login this way, parseUpdate reads announcemenstatus and newversion, and parseGameLogin reads login_allow. optBoolean gives back a Boolean value as it is and turns the strings "true" and "false" (ignoring case) into booleans. Anything else falls to its default of false. So a number sent for the flag becomes false no matter what it is, and so does a string like "1". A server that encodes its status flags as 1/0, which is common, is therefore always read as "not logged in", "no announcement" and "no new version". Nothing throws, so the wrong answer is silent.

The fix belongs in this class, because this class turns response text into model values. The callers receive a LoginStatusResult or UpdateResult and only see the Boolean. Asking each callback to re-read the raw JSON would scatter the same rule around. I'll add one private static helper next to the parsers, optFlag(JSONObject, String), and route the three flags through it. Each call site stays a one-line swap, and the Boolean.valueOf wrapping stays as it is.

The helper fetches the raw value with opt and decides by its type. A Boolean is returned unchanged. A Number is true when its doubleValue is not zero. A String is true when it equals "true" ignoring case or equals "1" exactly. Anything else gives false, and that includes null for a missing key and JSONObject.NULL for an explicit null. For booleans, the "true"/"false" strings and absent keys, this matches optBoolean exactly. I deliberately do not trim strings, because optBoolean does not, and trimming would turn " true " from false into true. Non-flag strings such as "yes" or "2" stay false. Numbers are treated more loosely than strings: any non-zero number, such as 2 or 0.5, counts as true, which is the usual reading of a numeric flag.

I considered a wider change that would send every optBoolean through the helper, including the top-level result of each parser. That touches every method, and result decides whether the data object is read at all. Loosening it quietly changes which branch runs for responses that today fail, so it deserves its own decision. I'm also leaving login_allow in parseGameLogin alone. It decides whether login may proceed, and its present handling, including the default of true when the key is missing, is documented right there. It should not shift as a side effect of a parsing convenience. So the scope is the three status flags. I'll add a sentence to the header comment naming them, since the header otherwise describes only optBoolean semantics.

The comment above is_login currently credits optBoolean's default for the false-when-absent behaviour. That becomes untrue once the helper reads the value, so I'll reword it to say absent gives false and 1 or "1" gives true. parseUpdate has no comment on these two lines. I'll add a short one so the reader doesn't assume plain optBoolean there. The getString call for updatetype, and the exception it throws when the key is missing, stay exactly as they are.

Take {"result":true,"data":{"code":"x","is_login":1}}. Today parseLoginStatus sets login to false. With the helper it sets true. With {"is_login":true} or {"is_login":"TRUE"} both versions give true, and with the key missing both give false. For parseUpdate, {"result":true,"data":{"newversion":"1","announcemenstatus":0,"updatetype":"2"}} gives newVersion false and announcementStatus false today. Afterwards it gives newVersion true and announcementStatus false.

Only callers that relied on 1 being read as false would notice. That reading was never meaningful, and LoginCallback simply consumes the UpdateResult, so nothing should depend on it. The public method signatures, return types and thrown exceptions are unchanged, and the missing-data behaviour of both methods is untouched: data is still read without a null check on success.

A test should pin the helper's table through the public parsers. For is_login it should cover 1, 0, "1", "0", true, "false", "TRUE", a missing key, "yes" and 2, expecting true, false, true, false, true, false, true, false, false and true. It should also check that newversion and announcemenstatus follow the same rules, and that parseUpdate still throws JSONException when updatetype is missing.

@@ -4,7 +4,8 @@
  * so a missing or unreadable value gives false, and msg is read with optString, giving an empty
  * string when absent. The data object is read only when result is true. Malformed text makes the
  * JSONObject constructor throw JSONException, which every method passes to its caller.
- * parsePayInfo also writes AppConfig.payUrl, which PaymentHandler reads later.
+ * parsePayInfo also writes AppConfig.payUrl, which PaymentHandler reads later. The is_login,
+ * announcemenstatus and newversion flags also accept 1 and 0, as numbers or as strings.
  */
 package com.pellaro.http;
 
@@ -155,8 +156,9 @@
     {
       JSONObject localJSONObject2 = localJSONObject1.optJSONObject("data");
       localLoginStatusResult.setCode(localJSONObject2.optString("code"));
-      // is_login becomes false when absent, through optBoolean's default.
-      localLoginStatusResult.setLogin(Boolean.valueOf(localJSONObject2.optBoolean("is_login")));
+      // is_login becomes false when absent, and a value of 1 or "1" counts as true, as does true
+      // or "true".
+      localLoginStatusResult.setLogin(Boolean.valueOf(optFlag(localJSONObject2, "is_login")));
     }
     return localLoginStatusResult;
   }
@@ -274,10 +276,11 @@
     if (bool)
     {
       JSONObject localJSONObject2 = localJSONObject1.optJSONObject("data");
-      localUpdateResult.setAnnouncementStatus(Boolean.valueOf(localJSONObject2.optBoolean("announcemenstatus")));
+      // Both flags accept true/false as well as 1/0, and become false when absent.
+      localUpdateResult.setAnnouncementStatus(Boolean.valueOf(optFlag(localJSONObject2, "announcemenstatus")));
       localUpdateResult.setAnnouncementUrl(localJSONObject2.optString("announcementurl"));
       localUpdateResult.setUpdateContent(localJSONObject2.optString("updatecontent"));
-      localUpdateResult.setNewVersion(Boolean.valueOf(localJSONObject2.optBoolean("newversion")));
+      localUpdateResult.setNewVersion(Boolean.valueOf(optFlag(localJSONObject2, "newversion")));
       localUpdateResult.setVersionUrl(localJSONObject2.optString("versionurl"));
       // getString, unlike the opt calls, throws JSONException when updatetype is absent, so a
       // successful response without it fails the whole parse.
@@ -302,4 +305,24 @@
     }
     return localValidResult;
   }
+
+  /**
+   * Reads a flag the way optBoolean does, but also accepts numbers and the string "1". A Boolean
+   * is returned as it is, a number is true when it is not zero, and a string is true when it is
+   * "true" in any case or exactly "1". Anything else, including an absent key, gives false.
+   */
+  private static boolean optFlag(JSONObject json, String key)
+  {
+    Object value = json.opt(key);
+    if (value instanceof Boolean)
+      return ((Boolean)value).booleanValue();
+    if (value instanceof Number)
+      return ((Number)value).doubleValue() != 0;
+    if (value instanceof String)
+    {
+      String text = (String)value;
+      return text.equalsIgnoreCase("true") || text.equals("1");
+    }
+    return false;
+  }
 }
